Filtering orders by date takes two trips through the calendar picker, one for the start and one for the end, even for the usual cases of today or last month. Please offer common ranges on a long press of either date field: today, the last 7 days, the last 30 days, this month up to today, and last month. Choosing one should fill in both dates exactly as if they had been picked by hand, clear icons included. A normal tap should still open the picker, and the list should still reload only when the search button is pressed.

The two date fields can only be filled through DatePickerDialog. A tap on dpStartDate opens one dialog and a tap on dpEndDate opens another, and each callback writes only its own side of the range. A bounded range therefore always costs two dialogs, and the user has to work out the first day of a week or the last day of a month by looking at the calendar.

The ranges people want from an order list are probably few and predictable: today, the last week, the last month or so, and a calendar month. For these the activity already has all the information it needs, because they follow from the current date. The gap is that nothing in the date field handlers lets the user ask for both bounds at once.

I want a second gesture on the existing fields, not a new control. A button or a row of chips would need a change to the layout resource, and it would take space on a screen whose job is the list. A long press on either field opens a short list of ranges, and the tap handlers still open the pickers.

The existing callbacks do more than store a string. For the start side, the callback builds selectStartDate, shows it in dpStartDate, saves startYear, startMonth and startDay for the next opening, and makes imgClearStart visible. The end side does the same with its own fields. If a quick range set only selectStartDate and selectEndDate, the fields would look empty, the clear icons would stay hidden, and the pickers would open on an unrelated day.

So I move each callback body into a function, applyStartDate and applyEndDate, and let both the picker and the quick range call it. The picker passes its year, month and day straight through. The month stays zero based as a parameter, since both DatePickerDialog and Calendar count months that way, and the single + 1 happens where the text is built.

The text format must not change. The fragments read selectStartDate and selectEndDate from the activity, and the value probably goes into the request as it stands. The present text has no zero padding, so picking 5 March 2024 as the start gives 2024-3-5. With applyStartDate, the same pick passes 2024, 2 and 5 and still gives 2024-3-5, and a quick range produces text of the same shape.

With a current date of 5 March 2024, the present code needs two separate picks to cover the last 7 days, and until the second one is made selectEndDate does not change. With the new code, one choice moves the start back by six days and gives 2024-2-28 for selectStartDate and 2024-3-5 for selectEndDate. Six is the right offset, and not seven, because today itself counts as one of the 7 days. The 30 day range uses 29 for the same reason, and gives 2024-2-5 to 2024-3-5.

Last month is the range where the arithmetic needs care. On 31 March 2025, subtracting one month makes Calendar pin the day to 28 February, and setting the day to 1 afterwards gives 2025-2-1. For the end I set the day to 1 first and then go back one day, which gives 2025-2-28 without any table of month lengths. In January the same steps cross the year boundary, so 10 January 2025 gives 2024-12-1 to 2024-12-31.

This month runs from the first day to today, not to the last day of the month. An order list has little use for future dates, and a bound of today is easier to understand when the user reads it back in the field. On the first day of a month, this range and today are the same single day, which is correct.

The current day has to be read when the range is chosen. The calendar property is created once with the activity, so it would be a day old if the screen stayed open past midnight. That is acceptable for the first position of a picker, but not for a range labelled as today. applyQuickRange therefore creates a new GregorianCalendar, and it copies the end from the start with clone, so that both sides come from the same instant even if midnight falls between two reads.

The ranges are a small private enum whose entries carry their labels, and the dialog takes its labels from the enum values. The index from setItems then selects from the same array, so the order on screen and the meaning of each row cannot drift apart. The when over the enum covers every entry, including TODAY, which needs no adjustment. For the dialog I use android.app.AlertDialog, which matches the platform DatePickerDialog already used here.

The long-click listener returns true, so the press is consumed and no picker opens on top of the range list when the finger lifts. Dismissing the list without choosing leaves both dates as they were, because only the item callback calls applyQuickRange. Choosing a range when dates are already set replaces both of them, which is what the label promises.

I deliberately do not reload the list after a range is chosen. The comment at the top says that input only updates fields on the activity and that the search button triggers the reload, and quick ranges should follow the same rule, so that a keyword and a range can be set together before one search. The comments about the picker's opening day and about who sets the two strings also have to mention quick ranges, because otherwise they would leave out one of the sources.

A test should pin down that each range fills both strings, both fields and both clear icons, and that a later tap on either field opens the picker on the day the range chose. The dates worth checking are a 31st followed by last month, a day in January, and a leap February. A plain pick should still produce the unpadded text, and choosing a range should not refresh any page by itself.

@@ -1,12 +1,14 @@
 /*
  * Hosts a five-page order list with a status tab bar, a keyword box and an optional start and end
  * date range. Pages are added in a fixed order, and the search button, tab clicks and page-change
- * callback all address pages by that same index, 0 to 4. Typing, picking dates and clearing them
- * only update fields on the activity. Nothing reloads until the search button calls refreshData on
+ * callback all address pages by that same index, 0 to 4. Typing, picking dates, choosing a quick
+ * range with a long press on a date field, and clearing dates only update fields on the activity.
+ * Nothing reloads until the search button calls refreshData on
  * the page in view. Tab badge counts are fetched again on every resume.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.list
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
@@ -35,7 +37,7 @@
 
     /**
      * Read once at construction, so both pickers first open on the current day. After that, each
-     * picker opens on its own last chosen date.
+     * picker opens on its own last chosen date, whether it was picked or came from a quick range.
      */
     private val calendar = GregorianCalendar(Locale.getDefault())
     private var startYear = calendar[Calendar.YEAR]
@@ -45,8 +47,8 @@
     private var endMonth = calendar[Calendar.MONTH]
     private var endDay = calendar[Calendar.DAY_OF_MONTH]
     /**
-     * An empty string means no bound. The date pickers set these values and the clear icons empty
-     * them.
+     * An empty string means no bound. The date pickers and the quick ranges set these values, and
+     * the clear icons empty them.
      */
     var selectStartDate = ""
     var selectEndDate = ""
@@ -78,6 +80,70 @@
         }
     }
 
+
+    /** Ranges offered on a long press of either date field, in the order the list shows them. */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(thisActivity)
+            .setTitle("选择日期范围")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Read now and not from the calendar field, which may be a day old if the screen stayed open.
+        val start = GregorianCalendar(Locale.getDefault())
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {}
+            // Today counts as one of the days, hence 6 and 29.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        applyStartDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+        applyEndDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Months are zero based, as in DatePickerDialog and Calendar, hence month + 1. Nothing is zero
+     * padded, so month 2 and day 5 give the text year-3-5.
+     */
+    private fun applyStartDate(year: Int, month: Int, day: Int) {
+        selectStartDate = "${year}-${month + 1}-${day}"
+        binding.dpStartDate.setText(selectStartDate)
+        // Saved so the next opening of this picker starts on the date just chosen.
+        startYear = year
+        startMonth = month
+        startDay = day
+        binding.imgClearStart.visibility = View.VISIBLE
+    }
+
+    /** Same as applyStartDate, for the end of the range. */
+    private fun applyEndDate(year: Int, month: Int, day: Int) {
+        selectEndDate = "${year}-${month + 1}-${day}"
+        binding.dpEndDate.setText(selectEndDate)
+        endYear = year
+        endMonth = month
+        endDay = day
+        binding.imgClearEnd.visibility = View.VISIBLE
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -119,29 +185,22 @@
             it.visibility = View.GONE
         }
         binding.dpStartDate.setOnClickListener {
-            // DatePickerDialog months are zero based, hence month + 1. Nothing is zero padded, so
-            // month 2 and day 5 give the text year-3-5.
-            DatePickerDialog(thisActivity, { datePicker, year, month, day ->
-                selectStartDate = "${year}-${month + 1}-${day}"
-                binding.dpStartDate.setText(selectStartDate)
-                startYear = year
-                startMonth = month
-                startDay = day
-                binding.imgClearStart.visibility = View.VISIBLE
+            DatePickerDialog(thisActivity, { _, year, month, day ->
+                applyStartDate(year, month, day)
             }, startYear, startMonth, startDay).show()
         }
         binding.dpEndDate.setOnClickListener {
-            DatePickerDialog(thisActivity, { datePicker, year, month, day ->
-                selectEndDate = "${year}-${month + 1}-${day}"
-                binding.dpEndDate.setText(selectEndDate)
-
-                // Saved so the next opening of this picker starts on the date just chosen.
-                endYear = year
-                endMonth = month
-                endDay = day
-                binding.imgClearEnd.visibility = View.VISIBLE
+            DatePickerDialog(thisActivity, { _, year, month, day ->
+                applyEndDate(year, month, day)
             }, endYear, endMonth, endDay).show()
         }
+        // Returning true consumes the press, so the picker does not open as well.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        binding.dpStartDate.setOnLongClickListener(quickRangeListener)
+        binding.dpEndDate.setOnLongClickListener(quickRangeListener)
     }
 
     private fun initViewPager() {
